The SSL key store manager hands out raw key stores: a trust store built from the CA certificates, and per-user signature and cipher key stores. Every caller that wants an actual SSL connection has to turn these into key managers, trust managers and an SSL context itself, and has to fetch the internal key store password to do it. The class should offer this directly. Callers need a ready SSL context that authenticates as a mailbox user, and one that only trusts the CA certificates. The existing key store methods must keep returning the same stores.

Today the class is a thin factory of in-memory key stores. getTrustStore creates an empty store of keyStoreType, loads it with null and keyStorePassword, and copies the certificate entries from the CertificateManager's CA key store into it, stopping after the first one when SingleKeyManagerBase.getExceptions() returns null. getUserSignatureKeyStore and getUserCipherKeyStore look up the UserProfile for a mailbox and ask its GRAKeyManager for a private key and chain using the caller's passphrase. Each then creates another empty store the same way and puts in one key entry protected by keyStorePassword, under an alias built from profile.getName() and an entry of the strings table. addCAEntries copies the CA certificates into a store the caller supplies.

Nothing in the class goes the last step that its name promises: producing something an SSL socket can use. A caller that wants a client connection has to build a KeyManagerFactory over the user store, and that factory needs the password protecting the key entries. The only way to get that password is getSSLKeyStorePass, which turns the char array into a String. The same caller then has to build a TrustManagerFactory over getTrustStore and put it all into an SSLContext. That logic is about this class's own stores and their protection password, so it belongs here and not repeated wherever a connection is opened.

There is also duplication inside the file that the feature would otherwise multiply. The create-and-load-empty-store step appears three times: in getTrustStore and in both user key store methods. The CA copying loop appears twice, once in getTrustStore and once in addCAEntries, with the same body including the SingleKeyManagerBase.getExceptions() check. If I add SSL context construction on top of this, a fourth copy of the empty store creation is likely. So the change has two parts. I make the existing methods share private helpers, and I add the manager and context builders on top of them.

For the shared parts I add a private createEmptyKeyStore that calls KeyStore.getInstance(keyStoreType) and load(null, keyStorePassword) and returns the store. I also add a private createUserKeyStore(alias, privateKey, chain) that takes an empty store and sets the key entry with keyStorePassword. getUserSignatureKeyStore and getUserCipherKeyStore keep their profile lookup and their calls into GRAKeyManager unchanged. Each then returns createUserKeyStore with the same alias expression it builds today, profile.getName() plus strings[3] for signatures and plus strings[2] for ciphers. The alias text, the protection password and the chain are the same as before, so a caller that reads entries back by alias sees no difference.

getTrustStore becomes createEmptyKeyStore followed by addCAEntries on that store. addCAEntries already runs exactly the loop getTrustStore runs: it fetches the CA key store from CertificateManager, calls getExceptions, and copies each alias with setCertificateEntry, including the same early break when exceptions is null. The only difference is ordering. getExceptions is now called after the store is loaded rather than before, and CertificateManager.getInstance() is called before getExceptions. Both are probably plain lookups without side effects on the store, so the resulting trust store should hold the same entries. That is worth checking when the tests run.

Suppose the CA key store holds two certificates and getExceptions returns a non-null array. Today getTrustStore yields a store with those two certificate entries under their original aliases. After the change, createEmptyKeyStore plus addCAEntries yields the same two entries under the same aliases. If getExceptions returns null, both versions stop after the first alias, because the break sits in the same place in the loop. I am not touching that loop at all, only calling the copy that already exists.

On top of that I add four public entry points. getTrustManagers builds a TrustManagerFactory with the platform default algorithm, initialises it with getTrustStore() and returns its trust managers. getKeyManagers(KeyStore) builds a KeyManagerFactory with the default algorithm and initialises it with the given store and keyStorePassword. That matches how createUserKeyStore protects entries, so it works for both user stores without the caller ever holding the password. createUserSSLContext(protocol, userAccount, passphrase) fetches the user's signature key store and builds a context with its key managers. createTrustOnlySSLContext(protocol) builds a context with no key managers. Both go through one private createSSLContext that calls SSLContext.getInstance(protocol) and init with the key managers, getTrustManagers() and a new SecureRandom.

The user context is built on the signature store, not the cipher store. Client authentication in TLS is a signing operation: the client proves possession of its key by signing the handshake. The signature key and its verification chain are the natural credentials. The cipher store stays available, and a caller with a reason to present it can pass getUserCipherKeyStore into getKeyManagers and build from there. I considered one key store holding both user entries instead. I rejected it because the class does not promise the two alias suffixes differ, and if they were equal the second setKeyEntry would silently replace the first. Keeping the stores separate avoids depending on the content of the strings table.

The protocol is a parameter rather than a fixed value. The class has no view on which TLS version the mail components need, and SSLContext.getInstance already rejects unknown names with NoSuchAlgorithmException, which is a GeneralSecurityException. The new methods therefore throw the same kinds the file already declares. KeyStoreException and UnrecoverableKeyException from the key manager factory, and KeyManagementException from context init, are all GeneralSecurityException subclasses. The user context also declares the project's SecurityException, because getUserSignatureKeyStore does. No new exception types appear in any signature.

For edge cases: a wrong passphrase still fails inside gra.getSignatureKey, exactly as it does now. createUserSSLContext adds no handling around it, so callers see the same exception they see from getUserSignatureKeyStore today. An unknown mailbox behaves the way SystemProfile.getUserProfileByMailbox handles it now, presumably by returning null or throwing, and the new method simply propagates that. Passing null key managers to SSLContext.init is the documented way to use no client keys, so the trust-only context is legitimate. A CA key store with no aliases gives an empty trust store, and the trust managers then reject every peer. That is the honest result of having no CAs, not something to paper over.

I leave getSSLKeyStorePass, isValidByDate, addCAEntries and the static initialiser untouched. Other parts of the program probably still call the first three, and the initialiser sets keyStoreType and keyStorePassword from the string table, which the new helpers read as they are. The class comment says the manager gives access to the key stores used for SSL. Now that it also builds managers and contexts from them, I extend that sentence so it stays accurate. The imports gain SecureRandom and the javax.net.ssl types KeyManager, KeyManagerFactory, SSLContext, TrustManager and TrustManagerFactory, all from the standard library.

A test should pin down that getTrustStore still contains exactly the aliases of the CA key store when getExceptions returns non-null. It should check that the signature and cipher stores each hold one key entry under the same alias as before, recoverable with the SSL key store password. getKeyManagers over the signature store should give an X509KeyManager whose aliases include that one. createTrustOnlySSLContext("TLS") should return an initialised context whose getSocketFactory works without a user. createUserSSLContext with a wrong passphrase should fail with the same exception getUserSignatureKeyStore raises for that passphrase.

@@ -4,18 +4,26 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+
 import nz.co.aldazo.hms2.SystemProfile;
 import nz.co.aldazo.hms2.UserProfile;
 import nz.co.aldazo.hms2.exception.HMSException;
 
 /**
  * Singleton access to the key stores used for SSL: the trust store with the CA
- * certificates and the per-user signature and cipher key stores.
+ * certificates and the per-user signature and cipher key stores, together with
+ * the key managers, trust managers and SSL contexts built from them.
  */
 public final class SSLKeyStoreManager
 {
@@ -40,22 +48,8 @@
 
 	public KeyStore getTrustStore() throws GeneralSecurityException, IOException
 	{
-		KeyStore ks = KeyStore.getInstance(keyStoreType);
-		HMSException[] exceptions = SingleKeyManagerBase.getExceptions();
-		ks.load(null, keyStorePassword);
-
-		KeyStore caKeyStore = CertificateManager.getInstance().getCAKeyStore();
-		Enumeration<String> en = caKeyStore.aliases();
-		while (en.hasMoreElements())
-		{
-			String alias = en.nextElement();
-			ks.setCertificateEntry(alias, caKeyStore.getCertificate(alias));
-			if (exceptions == null)
-			{
-				break;
-			}
-		}
-
+		KeyStore ks = createEmptyKeyStore();
+		addCAEntries(ks);
 		return ks;
 	}
 
@@ -94,12 +88,7 @@
 		PrivateKey privateKey = gra.getSignatureKey(passphrase);
 		Certificate[] chain = gra.getVerificationCertificateChain(passphrase);
 
-		KeyStore signatureKeyStore = KeyStore.getInstance(keyStoreType);
-		signatureKeyStore.load(null, keyStorePassword);
-
-		String alias = profile.getName() + strings[3];
-		signatureKeyStore.setKeyEntry(alias, privateKey, keyStorePassword, chain);
-		return signatureKeyStore;
+		return createUserKeyStore(profile.getName() + strings[3], privateKey, chain);
 	}
 
 	public KeyStore getUserCipherKeyStore(String userAccount, char[] passphrase)
@@ -110,12 +99,7 @@
 
 		final PrivateKey privateKey = gra.getDecryptionKey(passphrase);
 		final Certificate[] chain = gra.getEncryptionCertificateChain(passphrase);
-		KeyStore cipherKeyStore = KeyStore.getInstance(keyStoreType);
-		cipherKeyStore.load(null, keyStorePassword);
-
-		String alias = profile.getName() + strings[2];
-		cipherKeyStore.setKeyEntry(alias, privateKey, keyStorePassword, chain);
-		return cipherKeyStore;
+		return createUserKeyStore(profile.getName() + strings[2], privateKey, chain);
 	}
 
 	public void addCAEntries(KeyStore userProfileKeyStore) throws GeneralSecurityException, IOException
@@ -134,6 +118,89 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds trust managers that accept peers whose certificate chains lead to
+	 * one of the CA certificates of the trust store.
+	 * 
+	 * @return the trust managers over {@link #getTrustStore()}.
+	 */
+	public TrustManager[] getTrustManagers() throws GeneralSecurityException, IOException
+	{
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(getTrustStore());
+		return tmf.getTrustManagers();
+	}
+
+	/**
+	 * Builds key managers over a key store produced by this manager. The key
+	 * entries must be protected with the SSL key store password, as the user
+	 * signature and cipher key stores are.
+	 * 
+	 * @param userKeyStore
+	 * @return the key managers over the given key store.
+	 */
+	public KeyManager[] getKeyManagers(KeyStore userKeyStore) throws GeneralSecurityException
+	{
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(userKeyStore, keyStorePassword);
+		return kmf.getKeyManagers();
+	}
+
+	/**
+	 * Creates an SSL context that authenticates as the given user with the
+	 * user's signature key and trusts the CA certificates.
+	 * 
+	 * @param protocol the SSL/TLS protocol name.
+	 * @param userAccount the mailbox of the user.
+	 * @param passphrase the user's passphrase.
+	 * @return an initialised SSL context.
+	 */
+	public SSLContext createUserSSLContext(String protocol, String userAccount, char[] passphrase)
+		throws nz.co.aldazo.hms2.exception.SecurityException, GeneralSecurityException, IOException
+	{
+		KeyStore signatureKeyStore = getUserSignatureKeyStore(userAccount, passphrase);
+		return createSSLContext(protocol, getKeyManagers(signatureKeyStore));
+	}
+
+	/**
+	 * Creates an SSL context that presents no key of its own and trusts the CA
+	 * certificates.
+	 * 
+	 * @param protocol the SSL/TLS protocol name.
+	 * @return an initialised SSL context.
+	 */
+	public SSLContext createTrustOnlySSLContext(String protocol) throws GeneralSecurityException, IOException
+	{
+		return createSSLContext(protocol, null);
+	}
+
+	private SSLContext createSSLContext(String protocol, KeyManager[] keyManagers)
+		throws GeneralSecurityException, IOException
+	{
+		SSLContext context = SSLContext.getInstance(protocol);
+		context.init(keyManagers, getTrustManagers(), new SecureRandom());
+		return context;
+	}
+
+	/**
+	 * Builds an in-memory key store holding a single private key entry,
+	 * protected with the SSL key store password.
+	 */
+	private KeyStore createUserKeyStore(String alias, PrivateKey privateKey, Certificate[] chain)
+		throws GeneralSecurityException, IOException
+	{
+		KeyStore userKeyStore = createEmptyKeyStore();
+		userKeyStore.setKeyEntry(alias, privateKey, keyStorePassword, chain);
+		return userKeyStore;
+	}
+
+	private KeyStore createEmptyKeyStore() throws GeneralSecurityException, IOException
+	{
+		KeyStore ks = KeyStore.getInstance(keyStoreType);
+		ks.load(null, keyStorePassword);
+		return ks;
 	}
 
 	static private final String[] strings;
